The screen for picking the people of an assignment keeps the host's user list and bottom button in step with the selection, but it has no answer for the moment those selection updates fail. The error goes unhandled, which by default brings the app down, and if the app survives, the host still holds the last list behind an enabled button. A failure should instead be logged with its cause and leave the host with no users, the button disabled and its plain label showing, so an assignment cannot be created from an outdated selection. Normal selection changes must behave as they do today.

The fragment pushes its state to the host through updateBottomButton(), once directly in onCreateView and then on every emission of viewModel.getSelectedObservable(). The subscription is given only a handler for values. In RxJava that means an error has nowhere to go in this class: it is wrapped in an OnErrorNotImplementedException and passed to the global error hook, which by default hands it to the thread's uncaught exception handler and ends the process.

There are two ways an error can arrive. The observable itself can terminate with one, or updateBottomButton() can throw while handling a value, in which case RxJava disposes the upstream and routes the exception to the same error path. Either way the subscription is finished, and no later selection change reaches the host. What the host then holds is whatever it was given last, possibly half updated, because the list is set before the enabled state and the label.

Suppose two people are selected and the stream then fails. Under the present lines the host has a list of two users, setBottomButtonEnabled has received true, and the label is the plural text for 2. The error goes to the global hook. If the app installs its own hook and keeps running, the user can change the selection as much as they like while the button still offers the old two. Under the new lines the error is logged with its stack trace, the host receives an empty list, then false, then the plain console_assignment_create_add_people label.

I want the failure state to be exactly the state of an empty selection, since the host already has to cope with that one. The button logic is therefore split by count: showSelectedCount(int) enables the button when the count is above zero and chooses between the plain label and the plural. updateBottomButton() passes the size of getSelected(), and the failure handler passes 0. For an ordinary selection of three people nothing moves: the host gets getSelected(), then true, then the plural text formatted with 3, in the same order as before. An empty selection still gives false and the plain label.

Simply calling updateBottomButton() again from the error handler would be shorter, but it is the wrong answer. getSelected() may well still return the two people, so the button would come back enabled with a list that nothing keeps current any more. Subscribing again is no better: a terminated observable would probably deliver the same error at once, and an exception thrown by our own handler would just repeat on the next value. Disabling the button while leaving the list in place would also fall short, because the host would still carry users that it might read by another route.

The order inside the handler matters. Logging comes first so that the cause is kept even if a later call fails. The list is cleared next, then the button is disabled, and the label, which needs resources and hence an attached fragment, comes last. If the callback itself is what throws, the handler may throw again, and RxJava then reports both exceptions together through the global hook. That is acceptable, as nothing sensible can be done with a host that rejects the calls. I pass a fresh ArrayList rather than an immutable empty list, in case the host modifies what it is given.

Timing needs a thought as well. If the observable has already failed when the view is created, the error arrives during subscribe, right after the direct updateBottomButton() call, so the host ends in the cleared state, and onCreateView still goes on to hide the fragment's own add button. ConsoleAssignmentActivity creates this fragment through newInstance(args), and that call is not affected.

There is a cost: a programming error in the value handler no longer crashes loudly but shows up as a log entry and a dead button. I accept that because the error is logged at error level with the full throwable, and RxJava still rethrows fatal virtual machine errors. The user gets no explanation on screen beyond the disabled button. A proper message would need a translated string resource, which belongs to a separate step.

A test should use a recording callback and a subject as the selection source. It should select two users, fail the subject, and check that the last calls are an empty list, false and the plain label, with no undeliverable error reaching the RxJava hook. A second case should have the callback throw once while the label is being set and expect the same end state. A third should walk through zero, one and three users to pin the normal path and the plural count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,21 @@
 import com.brinorio.polymerandroid.base.network.models.user.User;
 import com.brinorio.polymerandroid.interfaces.ConsoleAssignmentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fragment for selecting users to add to an assignment
  *
  * submit() does nothing here; the selected users are handed to the
  * ConsoleAssignmentCallback whenever the selection changes.
+ *
+ * If the selection updates fail, the callback is left with no users and a
+ * disabled button, so an assignment cannot be created from an outdated
+ * selection.
  */
 public class ConsoleAssignmentAddPeopleFragment extends ConsoleAddPeopleFragment {
+    private static final String TAG = "AssignmentAddPeople";
+
     protected ConsoleAssignmentCallback callback;
 
     public static ConsoleAssignmentAddPeopleFragment newInstance(Bundle extras) {
@@ -52,8 +60,11 @@
         updateBottomButton();
 
         // Each selection change pushes the new list and button state to the host; the disposable
-        // is registered so the subscription can be released.
-        addDisposable(viewModel.getSelectedObservable().subscribe(selected -> updateBottomButton()));
+        // is registered so the subscription can be released. An error ends the subscription, so
+        // the host must not be left with the last list it was given.
+        addDisposable(viewModel.getSelectedObservable().subscribe(
+            selected -> updateBottomButton(),
+            this::onSelectionFailed));
         // The fragment's own add button is hidden because the host's bottom button takes its
         // place.
         binding.addButtonView.setVisibility(View.GONE);
@@ -63,11 +74,25 @@
     // After the selection changes, update the host's bottom button
     private void updateBottomButton() {
         callback.setUserList(getSelected());
-        callback.setBottomButtonEnabled(!getSelected().isEmpty());
-        // An empty selection shows the plain label and disables the button; otherwise the plural
+        showSelectedCount(getSelected().size());
+    }
+
+    // No further selection changes arrive after an error, so put the host in the same state as
+    // for an empty selection
+    private void onSelectionFailed(Throwable error) {
+        Log.e(TAG, "Selection updates failed, clearing the users chosen for the assignment", error);
+        // getSelected() may still return the old users, so it is not used here.
+        callback.setUserList(new ArrayList<>());
+        showSelectedCount(0);
+    }
+
+    // Match the host's bottom button to the number of users handed to it
+    private void showSelectedCount(int count) {
+        callback.setBottomButtonEnabled(count > 0);
+        // A count of zero shows the plain label and disables the button; otherwise the plural
         // string takes the count, for example 2 people.
-        callback.setBottomButtonText(getSelected().isEmpty() ? getString(R.string.console_assignment_create_add_people)
-            : getResources().getQuantityString(R.plurals.console_assignment_create_add_people_counted, getSelected().size(), getSelected().size()));
+        callback.setBottomButtonText(count == 0 ? getString(R.string.console_assignment_create_add_people)
+            : getResources().getQuantityString(R.plurals.console_assignment_create_add_people_counted, count, count));
     }
 
     @Override
